The F27R finalization filler repeats itself. Filling the document and undoing it each write the same four finalization fields, the ciphering alias, the signing alias, the representative's name and the graphic signature, in two separate sequences of setter calls. These two sequences have to be kept in step by hand. The access check is a flag-driven loop buried in the middle of the fill logic, and the connected user is looked up twice. The class should express the set of finalization fields in one place and make the entity check read as a single question. Behaviour, exceptions and document contents must stay as they are today.

Today `fillDocument` walks from the document to the header, body and input data. It reads the CIF from `getNIFSujOblig`, asks `UserEntityResolver` for the entity codes of the connected user, and loops over them with a `_bFound` flag until one matches in upper case. If none matches, it throws `UserCannotFinalizeException`. It then sets the state to "1", registers the CIF, and resolves the aliases. It writes the two aliases into the header, the obligated-subject type into the input data, and finally the user's real name and graphic signature. `undo` walks the same path, sets the state back to "0", and writes empty strings and an empty byte array into those same four fields.

The weakness is that the pairing between the two methods lives only in a comment: "Clears exactly the fields that fillDocument writes, except the CIF and the obligated-subject type." Anyone who adds a finalization field to one method has to remember the other one. The four setter calls are written twice, once with real values and once with blanks.

The access check is also more awkward than it needs to be. The loop carries a flag only so it can stop early, and the result is consumed once, right after. The connected user is fetched through `UsersManager.getInstance().get()` at the check and again near the end. The comment before the second fetch claims both values come "from the same connected user used in the check", but the code does not make that true. It simply asks the manager twice.

I want a private helper that receives the header, the body and the four values, and writes the aliases, the representative name and the signature. `fillDocument` calls it with the resolved aliases and the user's data. `undo` calls it with "", "", "" and `new byte[0]`. The set of finalization fields then exists once, and `undo` becomes two statements after the navigation: the state reset and the call. I keep the state outside the helper on purpose. In `fillDocument`, `setEstado("1")` happens before `setCIF` and `resolveAliases`. If the helper also set the state, the state would move after alias resolution, and a failing resolution would leave a different document behind than it does today.

For the check, I pull the loop into a private method that takes the `UserConfig` and the CIF and returns a boolean. It returns true as soon as a code matches in upper case and false when the iterator runs out. That is exactly what the flag plus `while ((!_bFound) && ...)` computes. It is declared `throws Exception` because I do not want to guess what `getEntityCodesForUser` declares, and `fillDocument` already throws `Exception`. I read the `UserConfig` once, right after extracting the CIF, which is the same point at which the user was first obtained before. Then I pass that same object to the check and to the data written at the end. The existing comment about "the same connected user" becomes literally true.

I considered caching the header and body as fields, or a navigation helper returning them, to share the `getF27R()` chains. But `setDocument` can be called again at any time, and the `copy()` contract says callers reassign the document. Caching would add state for little gain, so the navigation stays local in each method.

Some ordering details need checking. `setTipSujOblig` now runs before the aliases are written instead of between them and the name. That only matters if a getter on `AliasResolver` or `UserConfig` throws, and those are plain accessors, so the final document is identical. In `undo`, `getDatosEntrada` is now called inside the helper instead of before the alias writes. It is a read, so nothing observable changes. The `Collection` and `Iterator` imports remain in use by the new check method.

Take an example with the CIF "a12345678" and entity codes "B11111111" and "A12345678". Today the loop compares "B11111111" against "A12345678", continues, then matches the second code, sets the flag and exits. The state becomes "1", and the aliases, name and signature are written. With the new lines, the check returns true on the second code, and the same values reach the same fields through the helper. Now take a user whose collection is empty. Today the loop never runs, `_bFound` stays false, and the exception with "El usuario no puede finalizar esta comunicación" is thrown before anything is written. With the new lines the check returns false and the same exception with the same text is thrown, still before `setEstado`.

For `undo` on a finalized document, today the state becomes "0", both aliases "", the name "" and the signature an empty array. The new `undo` produces exactly those values, and the comment about the empty array rather than null stays next to the call that passes it.

A test should pin the matching semantics: a lower-case CIF matching an upper-case code, an empty code collection throwing `UserCannotFinalizeException` with an untouched document, and a fill followed by `undo` leaving state "0", empty aliases and name, and a zero-length signature while keeping the CIF and subject type. Callers such as the filler factory and the case tests only construct the class and use its public methods, so nothing they call changes.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Tells whether the CIF is one of the entity codes of the given user. The comparison is done
+     * in upper case so that a CIF typed in lower case still matches its code.
+     *
+     * @param _userConfig the connected user
+     * @param _cifString the CIF of the communication
+     * @return true if one of the user's entity codes matches the CIF
+     */
+    private boolean isEntityOfUser(UserConfig _userConfig, String _cifString) throws Exception {
+        Collection _collection = UserEntityResolver.getEntityCodesForUser(_userConfig.getUserID());
+        Iterator _iterator = _collection.iterator();
+        while (_iterator.hasNext()) {
+            String _entityCodeString = (String) _iterator.next();
+            if (_entityCodeString.toUpperCase().equals(_cifString.toUpperCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Método principal que realiza todas las acciones de escritura en el documento XML
      * correspondientes a una finalizar una comunicación de tipo F27R.
      */
@@ -61,19 +80,12 @@
         F27RBody.DatosEntrada _datosEntrada = _f27RBody.getDatosEntrada();
         // Extraemos el CIF de la comunicación
         String _cifString = _datosEntrada.getNIFSujOblig();
+        // The connected user is read once: it is used for the check and for the representative data.
+        UserConfig _userConfig = UsersManager.getInstance().get();
         // Primero comprobamos que el usario puede acceder a esta comunicación
-        Collection _collection = UserEntityResolver.getEntityCodesForUser(UsersManager.getInstance().get().getUserID());
-        Iterator _iterator = _collection.iterator();
-        boolean _bFound = false;
-        while ((!_bFound) && (_iterator.hasNext())) {
-            String _entityCodeString = (String) _iterator.next();
-            // Comparison in upper case so that a CIF typed in lower case still matches its code.
-            if (_entityCodeString.toUpperCase().equals(_cifString.toUpperCase()))
-                _bFound = true;
-        }
         // If the user has no entity codes, or none matches, the method stops here and the document
         // is left unchanged.
-        if (!_bFound)
+        if (!isEntityOfUser(_userConfig, _cifString))
             throw new UserCannotFinalizeException(
                     "El usuario no puede finalizar esta comunicación");
         // Marks the communication as finalized; undo() puts it back to "0".
@@ -84,14 +96,12 @@
         // access check.
         AliasResolver _aliasResolver = new AliasResolver();
         _aliasResolver.resolveAliases(_cifString);
-        _headr.setAliasCifrado(_aliasResolver.getAliasCifrado());
-        _headr.setAliasFirma(_aliasResolver.getAliasFirmado());
         _datosEntrada.setTipSujOblig(TIPSUJOBENUM.S_SUJETOS_OBLIGADOS);
         // The real name and the graphic signature come from the same connected user used in the
         // check.
-        UserConfig _userConfig = UsersManager.getInstance().get();
-        _datosEntrada.setNombreRepr(_userConfig.getUserRealName());
-        _f27RBody.setFirmaRepr(_userConfig.getFirmaGrafica());
+        writeFinalizationData(_headr, _f27RBody, _aliasResolver.getAliasCifrado(),
+                _aliasResolver.getAliasFirmado(), _userConfig.getUserRealName(),
+                _userConfig.getFirmaGrafica());
     }
 
     /**
@@ -107,11 +117,20 @@
         HEADR _headr = _f27R.getF27RCabecera();
         F27RBody _f27RBody = _f27R.getF27RBody();
         _f27RBody.setEstado("0");
-        F27RBody.DatosEntrada _datosEntrada = _f27RBody.getDatosEntrada();
-        _headr.setAliasCifrado("");
-        _headr.setAliasFirma("");
-        _datosEntrada.setNombreRepr("");
         // An empty array instead of null leaves the signature field empty but present.
-        _f27RBody.setFirmaRepr(new byte[0]);
+        writeFinalizationData(_headr, _f27RBody, "", "", "", new byte[0]);
+    }
+
+    /**
+     * Writes the finalization data shared by fillDocument and undo: the ciphering and signing
+     * aliases in the header and the representative's name and graphic signature in the body.
+     * The state of the communication is written by each caller.
+     */
+    private void writeFinalizationData(HEADR _headr, F27RBody _f27RBody, String _aliasCifrado,
+            String _aliasFirma, String _nombreRepr, byte[] _firmaRepr) {
+        _headr.setAliasCifrado(_aliasCifrado);
+        _headr.setAliasFirma(_aliasFirma);
+        _f27RBody.getDatosEntrada().setNombreRepr(_nombreRepr);
+        _f27RBody.setFirmaRepr(_firmaRepr);
     }
 }
